Key labels are placed by fixed guesses, not by the key's real size. A label wider than its key spills over both edges, the vertical position is a fixed fraction of the height minus a few pixels whatever the font, and a key resized after its first layout keeps drawing for the old dimensions. Labels should sit centred in the key both ways, shrink when they would not fit, with a small clearance at the sides, and follow every resize. Labels that already fit should keep their configured text size, so ordinary keys stay consistent.

The drawing code places the label with two numbers that know nothing about the text. Horizontally it uses `width / 2` with centre alignment, which is fine as a midpoint, but nothing checks whether the label is wider than the key. Vertically it uses seven tenths of the height minus five pixels. It reads the font's `top` and `bottom` just above that and then never uses them, so the baseline is the same for every typeface and text size.

The second cause sits in `onSizeChanged`. The fields `width` and `height` are written only while one of them is still zero, so once the key has had a real size they are frozen. A view can be laid out again at another size when its container changes, and from then on the drawing uses a box that no longer exists. Any fitting I add would inherit that error, so the two problems belong together.

A resize shows it plainly. Take a key first laid out at 200 by 150 and later at 400 by 100. Today the fields stay at 200 and 150, so the label is centred at x 100, a quarter of the way across, and the baseline is 105 minus 5, which is 100, exactly the bottom edge of the new key. With the fields following the size, x becomes 200 and the baseline is worked out from a height of 100.

For the width, suppose the text size is 60 and a label measures 240 in a key 200 wide. Today it is drawn centred at 100 and runs from -20 to 220, so both ends fall outside the key. I want to let the label fill at most nine tenths of the width, which is 180 here. The scale is 180 over 240, or 0.75, and the label is drawn at size 45. A label measuring 150 in the same key is under the limit and keeps size 60.

For the height, suppose the font at size 60 has an ascent of -56 and a descent of 14, a line height of 70. In a key 60 tall the present baseline is 42 minus 5, so 37, and the ascent line lands at -19, above the key. With the new rule the line is scaled by 60 over 70 to a size of about 51.4, with an ascent of -48 and a descent of 12. The baseline is then 60 plus 48 minus 12, halved, which is 48, and the line spans 0 to 60 exactly.

I apply the side clearance to the width only. The distance from ascent to descent normally already includes some space around digits and capitals, so a further margin in height would shrink labels on low keys that look fine today. The cost is that a label between nine tenths and the full width of its key, which technically fits now, becomes slightly smaller. I accept that, because text touching the key border reads badly.

I centre on ascent and descent, not on the `top` and `bottom` values the drawing code reads today. Those two describe the extreme extents of the font and can be quite uneven, which would push ordinary characters off centre. Centring on the bounds of the actual glyphs is another option, but then labels with different shapes would get different baselines, and a row of keys would look ragged. With font metrics, keys of the same height whose labels are drawn at the same size share a baseline. In a key 150 tall with the metrics above, the baseline moves from 100 to 96, so some keys shift by a few pixels. That is intended.

The main design question is when to compute the fit. I could do it in `setTextStr` and `onSizeChanged` and store the result, but `text`, `paint`, `width` and `height` are all public fields. Anything that writes one of them directly and then invalidates would leave a stored fit out of date. Computing it at draw time always uses the current values, and measuring one short string per redraw should be cheap. A reused `Paint.FontMetrics` object also avoids allocating a new one on each draw, which the present code does.

Shrinking at draw time has one trap: the paint is shared between draws. If the reduced size stayed in it, the next draw would start from 45 instead of 60, and a short label set later would never grow back. So `onDraw` remembers the size it finds, draws with the fitted one and puts the original back afterwards. This also means that a text size set on the paint from elsewhere still counts as the full size.

The edge cases are mild. An empty label measures zero wide, so the width check never triggers and there is no division by zero, because each division happens only after its measurement has exceeded the limit. If width and height are both too tight, the height check uses the already reduced scale and replaces it only when the height demands something smaller still. A null `text` is not a drawable label today, and I leave that alone; it would now fail while measuring instead of while drawing.

Callers should notice little beyond the appearance. `setTextStr` still stores the label, sets the tag and invalidates as before. The public `width` and `height` now report the latest size instead of the first one, and a reader of those fields almost certainly expects that, though it still has to be checked that nothing leans on the frozen values. The comments that describe the captured size and the seven-tenths baseline become false, so they have to be rewritten too.

A test should pin down the size and position handed to the canvas. A label that fits should be drawn at the configured size, an over-wide one at a smaller size with its measured width inside the key, and a short label set after a long one at full size again. Another case should size the view twice and check that both coordinates come from the second size. Finally, the paint's text size after a draw should equal the size before it, since that is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Draws one keyboard key as a single string centered horizontally, using a paint set up once with
- * the app typeface and re-colored for the light or dark theme on each draw. setTextStr stores the
- * label, copies it into the view tag and requests a redraw. The size used for drawing is captured
- * when the view is first sized. Clicks and accessibility focus both add the label to the
- * accessibility event, so it is announced.
+ * Draws one keyboard key as a single string centered in both directions, using a paint set up once
+ * with the app typeface and re-colored for the light or dark theme on each draw. A label too large
+ * for the key is drawn at a smaller text size that fits. setTextStr stores the label, copies it
+ * into the view tag and requests a redraw. The size used for drawing follows every resize of the
+ * view. Clicks and accessibility focus both add the label to the accessibility event, so it is
+ * announced.
  */
 package com.selroza.generalKeyboard.views;
 
@@ -28,6 +29,12 @@
     public Paint paint;
     public int width, height;
 
+    // Share of the key width a label may fill. The rest stays free as clearance at the sides.
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.9f;
+
+    // Reused for every measurement, so that drawing does not allocate.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public NumberKeyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,6 +48,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // This is the full text size. onDraw goes below it only for labels that do not fit the key.
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.security_paint_general_number_text_size));
         paint.setTextAlign(Paint.Align.CENTER);
         Typeface typeface = FontUtil.getTypeface(context);
@@ -65,12 +73,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The color is resolved on every draw, so a theme switch shows after the next invalidate.
         paint.setColor(ContextCompat.getColor(getContext(), ThemeUtil.isDarkMode() ? R.color.keyboard_color_key_text_dark : R.color.keyboard_color_key_text));
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float top = fm.top;
-        float bottom = fm.bottom;
-        // 文字基线放在高度的七成处
-        int height2 = height * 7 / 10;
-        canvas.drawText(text, width / 2, height2 - 5, paint);
+        float fullTextSize = paint.getTextSize();
+        paint.setTextSize(fitTextSize(fullTextSize));
+        canvas.drawText(text, width / 2, centeredBaseline(), paint);
+        // Put the full size back, so that the next draw does not start from a reduced one.
+        paint.setTextSize(fullTextSize);
 
     }
 
@@ -90,12 +97,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width and height keep being set until both are nonzero. After that, later resizes do not
-        // update them.
-        if (width == 0 || height == 0) {
-            width = getWidth();
-            height = getHeight();
-        }
+        // onDraw fits and centers the label from these, so they follow every resize.
+        width = w;
+        height = h;
     }
 
     public void setTextStr(String text) {
@@ -104,4 +108,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the text size at which the label fits the key. This is the given size if the label
+     * fits already, otherwise that size scaled down by the tighter of width and height. The paint
+     * must be set to the given size.
+     */
+    private float fitTextSize(float textSize) {
+        float maxWidth = width * MAX_LABEL_WIDTH_RATIO;
+        float labelWidth = paint.measureText(text);
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        float scale = 1f;
+        if (labelWidth > maxWidth) {
+            scale = maxWidth / labelWidth;
+        }
+        if (lineHeight * scale > height) {
+            scale = height / lineHeight;
+        }
+        return textSize * scale;
+    }
+
+    /**
+     * Returns the baseline that centers a line of text in the key at the paint's current size. It
+     * depends on the font and not on the label, so equal keys in a row line up.
+     */
+    private float centeredBaseline() {
+        paint.getFontMetrics(fontMetrics);
+        return (height - fontMetrics.ascent - fontMetrics.descent) / 2f;
+    }
+
 }
